When loading, saving or uploading on the profile screen fails, the user sees the same generic toast and nothing reaches the log. The log does not say which action failed, whether the server answered with an error status or the request never got through, or which picked image was sent and what the upload replied. Failures should leave enough in the log to tell these cases apart.

Every request on this screen goes through `post`. Its error listener dismisses the dialog and shows `getString(R.string.error_login)`, and that is all it does. The `action` and the `VolleyError` are both in scope, but neither is recorded. A get_profile that times out, a user_profile_update that returns HTTP 500 and an upload_file the network drops all look the same, on screen and in the log. The success paths are different. get_profile and user_profile_update already print their raw responses with `System.out.println("profile:" + response)` and `"profile update:"`. The upload path prints nothing: not the chosen file, not the decoded size, not the reply it parses for `src`.

I want one log line per failure, in the screen's existing `System.out.println` style. It should give the action, the HTTP status when `error.networkResponse` exists (otherwise -1), and the error itself. The error's `toString` names the Volley error class, so a timeout and a server error can be told apart even when the message is null. Logging inside the shared listener, rather than adding separate error listeners for each caller, keeps every action covered by one place. That is the same reason the toast lives there. To use `action` inside the anonymous class, the parameter becomes `final`. Callers are unaffected, because a final parameter changes nothing at the call site.

For uploads I log the selected path before decoding. After decoding I log `newOpts.outWidth` and `newOpts.outHeight`. BitmapFactory fills these with the output size after `inSampleSize` is applied, and they should be -1 when decoding fails. So the log shows both the size that was actually encoded and an unreadable file. The path is printed first on purpose. If `Utils.Bitmap2StrByBase64` probably cannot cope with a null bitmap, the last line before a crash still names the file. The upload reply is printed before Gson parses it, the same way the other two actions print theirs, so a reply without a usable `src` can be inspected.

Nothing else changes. The toast text, the retry policy, the request bodies and the order of calls all stay as they are. The decode is not moved into a local variable, which keeps the behaviour exactly as it is today, including for a null bitmap. The comment on the error listener is rewritten so it still describes correctly what the listener does.

Here are some examples. get_profile times out after its retries. Today that gives only the toast. Afterwards the log also reads "get_profile failed: status -1, com.android.volley.TimeoutError". A user_profile_update answered with HTTP 500 logs "user_profile_update failed: status 500, com.android.volley.ServerError". Picking a 4000 x 3000 photo logs its path, then "decoded 2000 x 1500", then "upload_file:" followed by the raw reply. A test should check two things. First, the failure line carries the action name and the status for both a networkResponse error and one without a response. Second, the decoded dimensions reflect the half-size sampling.

@@ -184,7 +184,7 @@
     }
 
     /** Sends action with the stored login and the given fields; the dialog shows meanwhile. */
-    void post(String action, Response.Listener<String> listener, final Map<String, String> fields) {
+    void post(final String action, Response.Listener<String> listener, final Map<String, String> fields) {
         progressDialog.show();
         // The caller's map is written into, and each call site passes a fresh map, so login keys
         // never leak between requests.
@@ -198,8 +198,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Shared by every action, so a failed load, save or upload all end with
-                        // the same toast.
+                        // the same toast; the log line names the action, the HTTP status (-1 when
+                        // no response arrived) and the error, so the cases can be told apart.
                         progressDialog.dismiss();
+                        int code = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                        System.out.println(action + " failed: status " + code + ", " + error);
                         Toast.makeText(ProfileActivity.this, getString(R.string.error_login), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -227,13 +230,19 @@
                 // 2000 x 1500, a quarter of the pixels, before encoding.
                 newOpts.inSampleSize = 2;
                 Map<String, String> map = new HashMap<String, String>();
+                // The path is logged before decoding so a failure while encoding still names the
+                // file.
+                System.out.println("upload_file path:" + string);
                 // The image travels as a base64 string in the strbase64 field through the same
                 // post helper, so it carries the login keys too.
                 map.put("strbase64", Utils.Bitmap2StrByBase64(BitmapFactory.decodeFile(string, newOpts)));
+                // outWidth and outHeight hold the size after sampling, or -1 when decoding failed.
+                System.out.println("upload_file decoded " + newOpts.outWidth + " x " + newOpts.outHeight);
                 post("upload_file", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        System.out.println("upload_file:" + response);
                         // The src from the reply becomes the avatar, shown at once and sent with
                         // the next save.
                         showAvatar(new Gson().fromJson(response, PhotoBean.class).getSrc());
